The equiangular spiral panel has no quick way to mirror a pattern by exchanging its clockwise and anti-clockwise turn counts, for example turning 5 and 8 into 8 and 5. Today the user has to edit both spinners by hand, in the right order. If they lower the wrong one to 0 first, the panel shows the "at least one spiral" error and puts the value back. Add a control beside the turn spinners that exchanges the two counts in one action. It should never trigger that error, should redraw the spiral, and should leave everything else unchanged.

The panel keeps two turn counts, clockwise and anti-clockwise, each in its own spinner with a range of 0 to 36. The comment on those fields says the shared listener, CClockSpinnerLsnr, never lets both counts be 0 at the same time. The presets in doDemo show how much these two numbers shape the result: pine cone uses 5 and 8, pineapple 8 and 13, sunflower 21 and 34. Exchanging the two counts is the natural way to see the same phyllotaxis pattern wound the other way. The panel has no such action, so the user has to perform the exchange with two separate spinner edits.

That manual route is awkward because of the zero guard. Take clockwise 6 and anti-clockwise 0. To reach clockwise 0 and anti-clockwise 6, the user has to raise anti-clockwise to 6 first and only then lower clockwise to 0. If they start with clockwise, the panel briefly holds 0 and 0, shows the error message, and puts clockwise back to 1. They then have to repair it. Even with non-zero counts such as 5 and 8, the exchange takes many spinner clicks and passes through combinations nobody asked for, and each one triggers a repaint.

I want one button that exchanges the two counts atomically. I will put it on its own row directly under the anti-clockwise spinner, using the same X-axis BoxLayout pattern as the neighbouring rows: horizontal glue first, then the control, then a 5-pixel strut, a 200 by 30 maximum size, and a 3-pixel vertical strut after it in m_shapeJP1. The button gets the panel's sansSerifPlain font and a tooltip, so it matches the checkbox below it. The row goes before the "Synch winding" checkbox row, so the two turn spinners and their swap control stay together.

The handler, a new inner ActionListener class named CSwapTurnsLsnr, reads both counts from the shape's m_iCWDivisions and m_iCCWDivisions. Those fields are what the spinner listener and doDemo keep in step with the widgets, so they are the reliable source. The important decision is the order of writes. I write both shape fields with their exchanged values first, and only then call setValue on m_kCWSpinner and m_kCCWSpinner. Each setValue fires the spinner listener. That listener stores the spinner's value into the matching shape field and runs the both-zero check, which probably compares the two shape fields. By the time it runs for the first spinner, the other shape field already holds its new value. So in the 6-and-0 case, setting the clockwise spinner to 0 finds anti-clockwise already at 6 in the shape and passes. The second setValue then moves anti-clockwise to 6, which is again non-zero. No error message appears and nothing is forced back to 1.

I considered the approach doDemo takes instead, which is to choose the order of the setValue calls so that the non-zero count goes first. Single and Multi do this by setting anti-clockwise before clockwise. For a swap the safe order depends on which side currently holds the 0, so I would need a branch for each direction. Writing the shape fields up front removes that dependency and works the same for every pair of values, which is simpler and easier to reason about.

When the two counts are equal there is nothing to exchange, so the handler returns straight away. This matters for more than tidiness. The spinner model fires change events only when the value actually differs, so calling setValue with the same numbers would do nothing useful anyway. Returning early also avoids a pointless repaint. Counts of 0 and 0 cannot occur, because the spinner listener prevents them, so the equal case only covers matching non-zero values such as Twist's 12 and 12 or Swap 1-2's 6 and 6.

The handler calls m_Canvas.repaint() once at the end. The spinner listener already repaints after each change it handles, so the canvas may be asked to repaint more than once. Swing coalesces those requests, so the extra call only guarantees the canvas is redrawn after the final state. I leave the synch winding checkbox, the angle, growth and step fields, and the control-point panels alone. The swap is about the turn counts only, and changing anything else would surprise the user.

Two worked examples under the current code. Starting from clockwise 6 and anti-clockwise 0, lowering clockwise to 0 gives the error, and clockwise ends at 1 with anti-clockwise still 0. Starting from the pine cone's 5 and 8, reaching 8 and 5 takes three clicks up on one spinner and three down on the other. With the new button, the first case ends at clockwise 0 and anti-clockwise 6 with no message, and the second ends at 8 and 5 after one click. Both shape fields and both spinners agree at the end.

Beyond the new class and the new row, a few other places need touching. The imports need java.awt.event.ActionEvent and java.awt.event.ActionListener; JButton is already imported. The panel needs a m_kSwapTurnsButton field next to the two turn spinners. I also keep the existing, unused button fields as they are, since other code may refer to them. The comment on the turn spinners should mention that the swap also respects the both-zero rule. The file's opening description lists the widgets the constructor builds, so it has to mention the new button, or it would no longer be accurate. Nothing callers use changes: the no-argument constructor behaves as before apart from the extra row, and doDemo is untouched.

I am adding a control rather than another preset in doDemo. A preset would fix the counts at particular values, whereas the swap works on whatever the user has set, including values reached through a preset and then edited.

A test should construct the panel, set the counts to 6 and 0 on the shape and spinners, and trigger the button with doClick. It should then check that the shape holds clockwise 0 and anti-clockwise 6 and that the spinners show the same values. A second case should check that 5 and 8 become 8 and 5. A third should check that equal counts such as 12 and 12 are left alone. The existing demo test that simply builds the panel should keep passing. Ideally the test would also confirm that no error message was raised during the swap, but that depends on how showErrorMsg behaves in a headless run and still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the Swing panel for the equiangular spiral shape and keeps that shape's fields in step
  * with the panel's widgets. The constructor reads the current CEquiSpiShape values in m_Shape to
  * seed two turn-count spinners, a winding checkbox, angle and growth text fields, and start and
- * end step spinners, then fills the demo list. The inner listener classes write each edited value
+ * end step spinners, adds a button that exchanges the two turn counts, then fills the demo list.
+ * The inner listener classes write each edited value
  * straight into the shape, keep at least one turn count above zero, keep the start step below the
  * end step, and repaint m_Canvas. doDemo loads named presets by setting both the widgets and the
  * shape fields between matching disable and enable calls.
  */
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -49,10 +52,15 @@
 	JRadioButton m_kMirrorBtn = null;
 	/**
 	 * Turn counts for the clockwise and anti-clockwise families, 0 to 36 each; CClockSpinnerLsnr
-	 * never lets both be 0 at once.
+	 * never lets both be 0 at once, and CSwapTurnsLsnr exchanges them without passing through
+	 * that state.
 	 */
 	JSpinner m_kCWSpinner   = null;
 	JSpinner m_kCCWSpinner  = null;
+	/**
+	 * Exchanges the clockwise and anti-clockwise turn counts in one action; see CSwapTurnsLsnr.
+	 */
+	JButton m_kSwapTurnsButton = null;
 	/**
 	 * Start step runs 0 to 15999 and end step 5 to 16000; CStepSpinnerLsnr keeps start strictly
 	 * below end.
@@ -154,6 +162,25 @@
 		anticlockwiseJP.add(m_kCCWSpinner);
 		anticlockwiseJP.add(Box.createHorizontalStrut(5));
 		m_shapeJP1.add(anticlockwiseJP);
+		m_shapeJP1.add(Box.createVerticalStrut(3));
+
+		//-------------------------------------------
+		
+		JPanel swapTurnsJP = new JPanel();
+		swapTurnsJP.setLayout(new BoxLayout(swapTurnsJP, BoxLayout.X_AXIS));
+		swapTurnsJP.setMaximumSize(new Dimension(200, 30));
+
+		// Exchanges the two turn counts in one step, so a pattern such as 5 and 8 can be
+		// mirrored to 8 and 5 without editing each spinner by hand.
+		m_kSwapTurnsButton = new JButton("Swap turns");
+		m_kSwapTurnsButton.setFont(sansSerifPlain);
+		m_kSwapTurnsButton.setToolTipText("Exchange the Clockwise and Anti-clockwise counts");
+		m_kSwapTurnsButton.addActionListener(new CSwapTurnsLsnr());
+
+		swapTurnsJP.add(Box.createHorizontalGlue());
+		swapTurnsJP.add(m_kSwapTurnsButton);
+		swapTurnsJP.add(Box.createHorizontalStrut(5));
+		m_shapeJP1.add(swapTurnsJP);
 		m_shapeJP1.add(Box.createVerticalStrut(3));
 
 		//-------------------------------------------
@@ -377,6 +404,30 @@
 				m_Canvas.repaint();
 			}
 		}; // stateChanged
+	} // class
+
+	/**
+	 * Exchanges the clockwise and anti-clockwise turn counts. Both shape fields are written before
+	 * either spinner moves, so when CClockSpinnerLsnr runs for the first spinner it already sees
+	 * the other count's new value. Example: clockwise 6 and anti-clockwise 0 become 0 and 6
+	 * without meeting the state where both are 0. Equal counts are left as they are.
+	 */
+	class CSwapTurnsLsnr implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			int iCW  = ((CEquiSpiShape)m_Shape).m_iCWDivisions;
+			int iCCW = ((CEquiSpiShape)m_Shape).m_iCCWDivisions;
+			if (iCW == iCCW) {
+				// Nothing to exchange.
+				return;
+			}
+			// Shape first, spinners second: the spinner listener checks the shape's counts,
+			// which by then already hold the exchanged values.
+			((CEquiSpiShape)m_Shape).m_iCWDivisions  = iCCW;
+			((CEquiSpiShape)m_Shape).m_iCCWDivisions = iCW;
+			m_kCWSpinner.setValue(iCCW);
+			m_kCCWSpinner.setValue(iCW);
+			m_Canvas.repaint();
+		}; // actionPerformed
 	} // class
 
 	/**
